A CPM template whose anchor field id carries surrounding blanks, such as "shipDate ", never finds the document's date. Creating CPM documents and the anchor check then fail with a missing anchor date even though the document has one. Stored field ids should be read without their surrounding blanks.

The anchor field of a `CpmTempl` is read raw with `getString("anchorField")` in two places. In `createCpmDoc` it goes straight into `doc.getDateTime(anchorField)`, and `validateAnchorFieldDate` does the same with `ctx.getDoc()`. Both guard with `StringUtils.isBlank` or `isNotBlank`, so whitespace is already treated as not meaningful: a value of only spaces counts as "no anchor field". A value with real content plus stray spaces is used as it stands. A field id like "shipDate " matches no field, so `getDateTime` probably yields null. The document is then reported as having no anchor date, with the blank-padded field id in the `ValidationError` field path.

Take a template with anchor field "shipDate " and a document whose shipDate is set. Today `validateAnchorFieldDate` looks up "shipDate ", gets no date, adds a mandatory error for "<doc entity>.shipDate " and throws the validation `ActionException`. `createCpmDoc` would throw the same way for the first task with `offsetDays`. After the fix both look up "shipDate". Validation passes and a task with offset 5 gets a planDate 5 days after the document's shipDate.

I trim the stored id rather than relying on template editors to enter clean values. Templates are data that is already saved, and the code already treats blank specially, so trimming finishes that idea. I use one private helper built on `StringUtils.trimToNull`, so both paths read the field id the same way. The creation path and the early check must never disagree about which field holds the anchor. Because `trimToNull` turns an all-blank value into null, the existing `isBlank`/`isNotBlank` checks keep their meaning. A template with no anchor field still falls into the `missingValue(cpmTempl, "anchorField")` branch when a task has an offset.

Callers keep their signatures and results. The one visible difference is that validation errors for a genuinely missing anchor date now carry the trimmed field id in their field path. A test should cover a template with a padded anchor field and a dated document: validation passes and plan dates are computed. It should also check that an all-blank anchor field still behaves as no anchor field, and that a padded field on an undated document reports the trimmed path.

@@ -50,7 +50,7 @@
      */
     public static DynamicEntity createCpmDoc(DynamicEntity cpmTempl, DynamicEntity doc, DynamicEntity applyEntity)
             throws CpmActionException, DataException {
-        String anchorField = cpmTempl.getString("anchorField");
+        String anchorField = getAnchorField(cpmTempl);
         DateTime anchorDate = StringUtils.isBlank(anchorField) ? null : doc.getDateTime(anchorField);
         DynamicEntity cpmDoc = DynamicEntityModel.createDynamicEntity("CpmDoc");
         cpmDoc.setDomainId(doc.getDomainId());
@@ -107,10 +107,18 @@
         } catch (DataException e) {
             throw new ActionException("013001", e);
         }
-        String anchorField = cpmTempl == null ? null : cpmTempl.getString("anchorField");
+        String anchorField = cpmTempl == null ? null : getAnchorField(cpmTempl);
         if (StringUtils.isNotBlank(anchorField) && ctx.getDoc().getDateTime(anchorField) == null) {
             repackValidationError(missingValue(ctx.getDoc(), anchorField), ctx);
             throw new ActionException(VALIDATION_ERROR, "The document has no anchor date.");
         }
     }
+
+    /**
+     * The field of the document that holds the template's anchor date, or null when the template
+     * names none. Blanks around the stored field id are ignored.
+     */
+    private static String getAnchorField(DynamicEntity cpmTempl) {
+        return StringUtils.trimToNull(cpmTempl.getString("anchorField"));
+    }
 }
